The card list adapter throws away the view that ListView offers for reuse. Every getView call builds a new RelativeLayout with fresh labels, icons and layout rules, even when a finished row of the same kind is offered. Scrolling a long card list, or redrawing after switching edit mode, therefore creates new rows all the time. The adapter should tell the list that header, card and footer rows are different kinds of row. It should build a row only when no matching one is offered, and otherwise refresh the offered row's wording, text and icons so the display stays the same.

Today getView starts by creating a RelativeLayout, padding it, and then choosing between three very different layouts. Position 0 is the header, the row one past the last card is the footer, and everything else is a card row. The comment at the top of getView says it plainly: a new row is built on every call and convertView is ignored. The adapter also never overrides getViewTypeCount or getItemViewType, so ListView treats every row as the same kind. Even if getView wanted to reuse convertView, it could be handed a header layout when it needs a card row.

The cost is real for this adapter. A card row holds an ImageView with a generated id, a TextView with single-line ellipsizing, and two sets of RelativeLayout.LayoutParams with rules. All of that is rebuilt whenever a row scrolls into view. The owner probably calls notifyDataSetChanged from switchEditMode, because the header wording and the card marks depend on the editing flag. That means every visible row is rebuilt again each time the user presses the edit button.

Splitting construction from filling is the fix that follows from how the rows are made. Almost everything in each branch is structural and does not depend on the position: padding, sizes, alignment rules, the RIGHT_OF link via v.hashCode(), text size, ellipsizing and the EditClickListener on the header button. Only a few calls depend on position or state. These are the two header strings chosen by editing, the footer text and icon, the card icon's visibility and drawable, and the card text from getCardText(position - 1). So I move layout into a buildRow(type) method that runs only when no matching row is offered. The position-dependent calls go into bindRow(holder, position), which runs on every getView.

To let ListView hand back the right kind, I declare three view types, header 0, card 1 and footer 2, and report a count of 3. getItemViewType takes over the footer test that getView used to compute inline: position - 1 == owner.cards.size(). With 3 cards, positions 0 to 4 give types 0, 1, 1, 1, 2. getItemViewType reads owner.cards without a null guard, which matches the old getView. When cards is null, getCount returns 0, so neither method is called.

A small static RowHolder is stored as the row's tag. It records the row's type and the views that bindRow touches: label, button and icon, with unused fields left null. getView accepts convertView only if its tag is a RowHolder of the same type. ListView should already guarantee that once the types are declared, but the check is cheap. It also covers a caller that passes an unrelated view, which would otherwise crash on a cast or bind the wrong fields.

A per-type set of findViewById lookups is the other common approach. It does not fit here: the views have no stable ids except the hashCode-based one on the card icon, and giving them ids just for lookup adds nothing over the tag.

The main risk of recycling is state leaking from the row's previous position. This matters most for card rows. In the old code, visibility starts as INVISIBLE on a fresh ImageView and becomes VISIBLE only for a marked row. A reused row keeps whatever it last showed, so bindRow first sets the card icon back to INVISIBLE and only then applies the selection or checked test. Take selectedIndex 0 with editing off. The row at position 1 shows the selected icon. If that row object is later reused for position 2, the old path would never reach that situation, because it always built fresh. The new path resets the slot to INVISIBLE, finds that selectedIndex 0 is not position 2 - 1, and leaves it hidden. I leave the stale background drawable in place, because an INVISIBLE view draws nothing and the next match replaces it.

The footer needs the same care. The old code set the background only when footerIcon was non-null, which was fine for a fresh ImageView. In bindRow I pass owner.footerIcon to setBackgroundDrawable unconditionally. A null value clears any icon a reused footer row carried. For a new row, the result is the same as before: an empty 20 dp slot.

The header's click listener does not depend on position or on editing. EditClickListener only keeps the adapter and calls through to the owner's switchEditMode, so attaching it once in buildRow is enough. The two strings are now set in bindRow from the editing flag on every call. Take a header row built while editing is false, showing "更换银行卡:" and "编辑". After the user toggles editing and the owner redraws, the reused header gets "编辑银行卡:" and "完成", the same wording a fresh header would have had.

The selection logic itself moves unchanged into bindRow. That covers the editing choice between checkedIcon and selectedIcon, the selectedIndex == position - 1 test outside editing, and the isCardChecked(position) test while editing. I keep the exact argument that isCardChecked receives today, because that method's contract lives with the owner and is not part of this change. The comment describing those rules moves with the code. The card text still comes from getCardText(position - 1), and the header wording and footer text still come from the same sources.

Several comments become false and need mending. The class comment says each getView call lays out a fresh RelativeLayout, and the editing field's comment says getView reads the flag each time a row is built. Both now describe building only when no matching row is offered, and reading the flag whenever a row is bound. The "new row on every call" comment in getView is replaced by one that explains reuse, and the footer-position comment moves to getItemViewType. The comment on the footer's empty icon slot now lives in bindRow, where that decision is made.

Nothing visible to callers changes except fewer allocations. getCount, getItem, getItemId and isEnabled keep their bodies. toggleEditing and isEditing are untouched, and the field EditClickListener reads through owner.owner stays as it is. The new getViewTypeCount and getItemViewType overrides are the only new public surface, and they only tell ListView how rows may be recycled.

A test should check that getViewTypeCount is 3 and that getItemViewType maps 0, 1 to size, and size + 1 to header, card and footer. Passing a card row's view back as convertView for another card position should return the same instance with the new text. It should also check that a marked card row reused for an unmarked position has its icon INVISIBLE. Offering a header row as convertView for a card position should produce a freshly built row. A reused header should show the wording that matches isEditing after toggleEditing is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a card-picking list for its owning CardSelectorView: a header row at position
- * 0, one row per card, and a footer row after the last card. Each getView call lays out a fresh
- * RelativeLayout and reads card text, icons, the selected index and the footer text from the
+ * 0, one row per card, and a footer row after the last card. Each row kind has its own view type;
+ * getView lays out a RelativeLayout only when no recycled row of that kind is offered, and on
+ * every call refreshes it with card text, icons, the selected index and the footer text from the
  * owner. An editing flag held here changes the header wording, and switches card rows from marking
  * the one selected card to marking checked cards. The header's button reaches the owner's
  * switchEditMode through EditClickListener, and DismissListener calls the same method when the
@@ -23,9 +24,30 @@
 final class CardListAdapter extends BaseAdapter {
 	/**
 	 * Starts false and is flipped only by toggleEditing; getView reads it each time a row is
-	 * built.
+	 * bound, whether the row is new or reused.
 	 */
 	private boolean editing = false;
+
+	/** Row kinds reported by getItemViewType; each kind has its own layout. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CARD = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Kept as a row's tag: the row kind and the views bindRow refreshes when the row is shown
+	 * again. Fields a kind does not use stay null.
+	 */
+	private static final class RowHolder {
+		final int type;
+		TextView label;
+		TextView button;
+		ImageView icon;
+
+		RowHolder(int type) {
+			this.type = type;
+		}
+	}
 
 	// editing mode
 
@@ -61,6 +83,20 @@
 		// The position doubles as the id, so an id follows the row's place, not the card shown
 		// there.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		// The footer is the row one past the last card; with 3 cards that is position 4.
+		return position - 1 == owner.cards.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CARD;
 	}
 
     /**
@@ -76,21 +112,40 @@
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is built on every call and convertView is ignored, so no recycled view carries
-		// state over from another position.
+		// Rows are reused: a convertView built for the same row kind keeps its layout and only
+		// has its text and icons refreshed, so scrolling does not rebuild every row.
+		int type = getItemViewType(position);
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.type != type) {
+				holder = null;
+			}
+		}
+		View row;
+		if (holder == null) {
+			row = buildRow(type);
+			holder = (RowHolder) row.getTag();
+		} else {
+			row = convertView;
+		}
+		bindRow(holder, position);
+		return row;
+	}
+
+	/**
+	 * Lays out an empty row of the given kind and records its changing views in a RowHolder set
+	 * as the row's tag. Text, icons and visibility are filled in later by bindRow.
+	 */
+	private View buildRow(int type) {
 		RelativeLayout rRoot = new RelativeLayout(owner.context);
         int padding = Dimens.padding;
 		rRoot.setPadding(padding, padding, padding, padding);
-
-		// The footer is the row one past the last card; with 3 cards that is position 4.
-		boolean isFooter = position - 1 == owner.cards.size();
-		if (position == 0) {
-			// Wording follows the editing flag: while editing the label reads "Edit bank card:"
-			// and the button "Done"; otherwise "Change bank card:" and "Edit".
-			String labelText = editing ? "编辑银行卡:" : "更换银行卡:";
-			String buttonText = editing ? "完成" : "编辑";
+		RowHolder holder = new RowHolder(type);
+		rRoot.setTag(holder);
+
+		if (type == VIEW_TYPE_HEADER) {
 			TextView label = new TextView(owner.context);
-			label.setText(labelText);
 			label.setTextSize(Dimens.textSize);
 			RelativeLayout.LayoutParams lParams;
 			lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -102,7 +157,6 @@
 			rRoot.addView(label, lParams);
 
             TextView editButton = new TextView(owner.context);
-            editButton.setText(buttonText);
             editButton.setTextSize(Dimens.textSize);
             // Tapping the button goes to the owner's switchEditMode through EditClickListener.
             editButton.setOnClickListener(new EditClickListener(this));
@@ -113,9 +167,10 @@
             lParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             lParams.rightMargin = Dimens.margin;
             rRoot.addView(editButton, lParams);
-		} else if (isFooter) {
+            holder.label = label;
+            holder.button = editButton;
+		} else if (type == VIEW_TYPE_FOOTER) {
 			TextView label = new TextView(owner.context);
-			label.setText(owner.footerText);
 			label.setTextSize(Dimens.textSize);
 			RelativeLayout.LayoutParams lParams;
 			lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -126,10 +181,7 @@
 			rRoot.addView(label, lParams);
 
             ImageView v = new ImageView(owner.context);
-            // Without a footer icon, the 20 dp ImageView is still added but stays empty.
-            if (owner.footerIcon != null) {
-                v.setBackgroundDrawable(owner.footerIcon);
-            }
+            // bindRow sets the footer icon, or leaves the slot empty when there is none.
 			int ps = com.unionpay.mobile.android.utils.ScreenUtils.dpToPx(
 					owner.context,
 					20.0f);
@@ -140,6 +192,8 @@
 					RelativeLayout.TRUE);
 
 			rRoot.addView(v, lParams);
+			holder.label = label;
+			holder.icon = v;
 
 		} else {
 
@@ -148,11 +202,64 @@
             // labels line up whether or not a row is marked.
             v.setVisibility(View.INVISIBLE);
 
-            // selected
-            
-            Drawable icon = editing ? 
+            // bindRow shows the selected or checked icon for the row's card.
+			
+			// The label's RIGHT_OF rule below uses the same hashCode value, so this id and that
+			// rule must match for the label to sit right of the icon.
+			v.setId(v.hashCode());
+			int ps = com.unionpay.mobile.android.utils.ScreenUtils.dpToPx(
+					owner.context,
+					20.0f);
+
+			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+					ps, ps);
+			lParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.TRUE);
+			rRoot.addView(v, lParams);
+
+			TextView label = new TextView(owner.context);
+			// Long card text is kept to one line and cut with an ellipsis at the end.
+			label.setSingleLine(true);
+	        label.setEllipsize(TextUtils.TruncateAt.END);
+			label.setTextSize(Dimens.textSize);
+			lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			lParams.addRule(RelativeLayout.RIGHT_OF, v.hashCode());
+            lParams.leftMargin = Dimens.padding;
+			rRoot.addView(label, lParams);
+			holder.label = label;
+			holder.icon = v;
+		}
+
+		return rRoot;
+	}
+
+	/**
+	 * Fills a built row, new or reused, with what the given position shows now. Everything a
+	 * previous position may have left behind is set again here.
+	 */
+	private void bindRow(RowHolder holder, int position) {
+		if (holder.type == VIEW_TYPE_HEADER) {
+			// Wording follows the editing flag: while editing the label reads "Edit bank card:"
+			// and the button "Done"; otherwise "Change bank card:" and "Edit".
+			holder.label.setText(editing ? "编辑银行卡:" : "更换银行卡:");
+			holder.button.setText(editing ? "完成" : "编辑");
+		} else if (holder.type == VIEW_TYPE_FOOTER) {
+			holder.label.setText(owner.footerText);
+			// Without a footer icon, the 20 dp ImageView stays empty; a null drawable also clears
+			// any icon a reused row showed before.
+			holder.icon.setBackgroundDrawable(owner.footerIcon);
+		} else {
+			ImageView v = holder.icon;
+			// A reused row may still show the mark of the card it held before, so the slot is
+			// hidden again before the checks below.
+			v.setVisibility(View.INVISIBLE);
+
+            Drawable icon = editing ?
                     owner.checkedIcon : owner.selectedIcon;
-            
+
 			// Outside editing, only the row whose card index (position - 1) equals selectedIndex
 			// shows the selected icon; for example, selectedIndex 0 marks position 1. While
 			// editing, rows the owner reports as checked show the checked icon instead. A null
@@ -164,38 +271,10 @@
                 editing && icon != null) {
                 v.setVisibility(View.VISIBLE);
                 v.setBackgroundDrawable(icon);
-
             }
-			
-			// The label's RIGHT_OF rule below uses the same hashCode value, so this id and that
-			// rule must match for the label to sit right of the icon.
-			v.setId(v.hashCode());
-			int ps = com.unionpay.mobile.android.utils.ScreenUtils.dpToPx(
-					owner.context,
-					20.0f);
-
-			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-					ps, ps);
-			lParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-					RelativeLayout.TRUE);
-			rRoot.addView(v, lParams);
-
-			TextView label = new TextView(owner.context);
-			// Long card text is kept to one line and cut with an ellipsis at the end.
-			label.setSingleLine(true);
-	        label.setEllipsize(TextUtils.TruncateAt.END);
-			label.setText(owner.getCardText(position - 1));
-			label.setTextSize(Dimens.textSize);
-			lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			lParams.addRule(RelativeLayout.RIGHT_OF, v.hashCode());
-            lParams.leftMargin = Dimens.padding;
-			rRoot.addView(label, lParams);
-		}
-
-		return rRoot;
+
+			holder.label.setText(owner.getCardText(position - 1));
+		}
 	}
 
 	@Override
